While an external account deletion is running, the screen shows a loading indicator and hides the options menu, but the system back action and the cancel and confirm buttons stay usable. A user can leave before learning whether the account was removed, or confirm a second time. Keep the user on this screen until loading ends, then let all three work as before. A blocked back press should repeat the spoken progress announcement.

The `loading` observer in `observeLoadingIndicator` drives everything the screen does during a request. It sets the visibility of `layoutLoadingIndicator`, turns the options menu off when `loading` is true, and announces `spinnerContentDescription` through `loadingIndicatorSpinner`. It touches neither `confirmDeleteAccount` nor `cancelButton`, and it does nothing about the back action. Hiding the menu suggests that leaving during the request is unwanted, but that intent is only partly carried out. The observers are bound to `viewLifecycleOwner`, so once the user leaves and the view is destroyed, this screen no longer reacts to the result. The indicator layout may well cover the buttons for touch, but an overlay does not stop a back press, and it does not necessarily stop keyboard or screen-reader activation.

I extend this observer instead of guarding each click handler, because it already receives every change of `loading`. A flag checked in the handlers would duplicate that state and would still leave the back action open. For back I use an `OnBackPressedCallback` that starts disabled and is registered with `viewLifecycleOwner`, so it is removed together with the view. Its `isEnabled` follows `loading`, which means the callback takes no part in back handling while nothing is running. The announcement moves into a small `announceLoading` function, because the start of loading and a blocked back press both need it, and a silently ignored back press would confuse screen-reader users.

Take `loading` as true. At present the menu is hidden and the spinner is announced, yet both buttons stay enabled and back is handled as usual. With the new lines `inProgress` is true, both buttons are disabled, and a back press only repeats the announcement. Now take false or null. `inProgress` is false, so the buttons are enabled, the callback is disabled and the menu returns. Null therefore keeps counting as not loading, exactly as the existing comparison with true treats it.

The main risk is trapping the user if `loading` never leaves true. I accept that because the view model probably resets it on both success and failure, but this still has to be checked there. Navigation started from code after a successful deletion should not be affected, since the callback only intercepts presses that go through the back dispatcher. An up arrow in the app bar may take a different route, so I limit the promise to system back and the two buttons. If the view is recreated during a request, the new observer receives the current `loading` value and applies the same state again.

A test should push true through `loading`, press back, and assert that the screen is still displayed and both buttons are disabled. It should then push false and assert that the buttons are enabled and that back leaves the screen. A null case is worth including, so that an unset value never locks the user in.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.navGraphViewModels
@@ -124,18 +125,35 @@
     }
 
     private fun observeLoadingIndicator() {
+        // Starts disabled and is only enabled while loading, so back works as usual otherwise.
+        val backBlocker = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Swallows the press, and tells screen-reader users that work is still going on.
+                announceLoading()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backBlocker)
+
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
             binding.layoutLoadingIndicator.visibility = loading.toVisibility()
-            // Only an explicit true hides the options menu; false and null both show it again.
-            if (loading == true) {
-                setHasOptionsMenu(false)
-                // Announces the spinner's description so screen-reader users hear that work has
-                // started.
-                binding.loadingIndicatorSpinner.announceForAccessibility(binding.loadingIndicatorSpinner.spinnerContentDescription)
-            } else {
-                setHasOptionsMenu(true)
-            }
-        }
+            // Only an explicit true locks the screen and hides the options menu; false and null
+            // both release it again.
+            val inProgress = loading == true
+            backBlocker.isEnabled = inProgress
+            binding.confirmDeleteAccount.isEnabled = !inProgress
+            binding.cancelButton.isEnabled = !inProgress
+            setHasOptionsMenu(!inProgress)
+            if (inProgress) {
+                announceLoading()
+            }
+        }
+    }
+
+    /**
+     * Announces the spinner's description so screen-reader users hear that work is in progress.
+     */
+    private fun announceLoading() {
+        binding.loadingIndicatorSpinner.announceForAccessibility(binding.loadingIndicatorSpinner.spinnerContentDescription)
     }
 
     private fun observeAccountName() {
